On the group settings screen, the nickname, mute, pin and show-on-homepage settings can be lost when they are changed in quick succession. Every save is followed by a refetch, and the fetched group replaces the local one even if the user has changed another setting since. The newer choice then disappears from the local group, and the next save sends the old value back to the server. A change made here should stay in place through refetches and group update events until a copy fetched after its save arrives. Older copies that arrive late should be ignored.

The problem starts in `fetchGroup`. Its success handler assigns the fetched group to `this.group` without checking whether anything changed locally while the request was running. `syncSettings` calls `fetchGroup` from the `updateSetting` callback, so every setting change leads to one more unconditional replacement.

That is harmless when the user changes one setting and waits. It goes wrong when a second change falls between the first save and the arrival of its refetch. The second change lives only in the `settings` object of the old group instance, and that instance is discarded as soon as the fetched one is assigned.

Take a group whose `stick` and `profile_visible` are both false. The user taps `switchStick`, the save succeeds and a refetch starts. Before it answers, the user taps `switchShowInHomePage`, so the local `profile_visible` is true and a second save goes out. The first refetch may then answer with `stick` true and `profile_visible` false. Under the present lines that copy becomes `group`, and `bindGroupData` runs on it, so the second switch most likely jumps back.

The visual jump is the smaller half of the problem. `syncSettings` sends the whole of `group.settings`, not just the changed field. If the user now turns `stick` off again before the second refetch lands, the third save carries `profile_visible` false. The server is told to undo a choice that the user never took back, and no later refetch repairs that.

A simple remedy would be to drop any fetched copy that is older than the latest local change. I decide against it because the fetched copy also carries everything else about the group, and because the success handler is what calls `binding.contentView.show()`. Dropping the very first response could leave the screen without content. Disabling the switches while a save is running is also unattractive, since it depends on always learning that a save has failed, and `updateSetting` is given only one callback here.

Instead I keep the user's unconfirmed changes separately and write them onto whatever copy arrives. A small private class, `PendingSettings`, has one nullable field for each of the four settings, where null means that there is no unconfirmed change. Its `applyTo` writes the non-null fields into `group.settings` and does nothing if the group has no settings. Each edit site records its value there and then applies it, so the local object still changes before the save is sent.

The remaining question is when a pending change can be forgotten. Clearing it in the save callback is too early, because a refetch from before the save may still be on its way. I therefore number the saves: `syncSettings` increments `settingsRevision` and passes that number to the refetch that follows. When the answer arrives and its `savedRevision` equals `settingsRevision`, the fetch began after the most recent save was confirmed, so the pending set can be emptied. With any other number the pending values are applied to the fetched group first.

The same number takes care of late answers. `loadedRevision` remembers which revision the displayed copy belongs to, and a response with a lower one is ignored. Suppose the refetch for revision 2 lands first, with both settings true, and the refetch for revision 1 arrives afterwards with `profile_visible` false. At present the later arrival wins and the stale value stays. With the check, 1 is less than 2 and the response is skipped.

In the first example, the refetch for revision 1 arrives while `settingsRevision` is 2. The pending `stick` and `profileVisible` are both true, so the fetched settings become true and true before they are bound. Turning `stick` off then sends `stick` false with `profile_visible` true, which is exactly what the user chose. Once the refetch for revision 3 arrives, the pending set is empty and the server copy is shown as it is.

The initial load must keep working when it is called with only a group id, so `savedRevision` defaults to 0. Both counters also start at 0, which means that a first response with no edits before it is taken unchanged. If a result screen delivers a change before that first response, `settingsRevision` is already 1, and the response is still shown with the change laid over it. The content is therefore revealed in both cases.

`onGroupUpdated` is the other way in for older values. When `group.update` reports a change, the group may have taken over settings that predate an unconfirmed edit; whether `update` copies settings still has to be checked. Applying the pending values before `bindGroupData` is correct in either case, since it rewrites the same values when nothing was overwritten.

There is one consequence to accept. If a save fails, its callback probably never runs, so the change stays pending and keeps being shown over copies that arrive later, including the refetch of an earlier successful save. It goes out again with the next save, because that sends the whole settings object. Today a single failed change also stays in `group.settings` when no other refetch is running, so I consider this consistent, but it does mean that a failed change is no longer reverted by an unrelated refetch.

The conversation extension for `stick` deserves a small correction for the same reason. Its lambda reads `binding.switchStick.isChecked` when it is executed, and if that happens later, a rebind could have moved the switch in the meantime. I read the switch once when it is tapped and use that value for both the pending change and the extension. `syncSettings` stays public with the same signature, and the extension keys and their values are unchanged.

A test should hold back the group responses and release them by hand. The first case taps both switches, releases the first refetch with `profile_visible` false, and expects the switch to remain on and a third save to carry true. The second releases two refetches in reverse order and expects the older one to have no effect. A third sends a group update with old settings during a save, and a last one checks that after the final refetch a differing server value is shown, which proves that the pending set is really emptied.

@@ -39,6 +39,38 @@
     private lateinit var groupHelper: GroupHelper
     private lateinit var memberHelper: GroupMemberManager
 
+    // Counts the saves sent by syncSettings. A refetch carries the number of the save it follows.
+    private var settingsRevision = 0
+
+    // The revision of the fetched copy on screen. Responses with a lower one are out of date.
+    private var loadedRevision = 0
+
+    private var pendingSettings = PendingSettings()
+
+    /**
+     * Setting changes made on this screen that no fetched copy is known to contain yet. A null
+     * field means that the setting has no unconfirmed change.
+     */
+    private class PendingSettings {
+        var nickname: String? = null
+        var mute: Boolean? = null
+        var stick: Boolean? = null
+        var profileVisible: Boolean? = null
+
+        /**
+         * Writes the unconfirmed changes into the group's settings. Does nothing when settings is
+         * null.
+         */
+        fun applyTo(group: DataGroup) {
+            group.settings?.let { settings ->
+                nickname?.let { settings.nickname = it }
+                mute?.let { settings.mute = it }
+                stick?.let { settings.stick = it }
+                profileVisible?.let { settings.profile_visible = it }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_GROUP = "extra_group"
 
@@ -57,21 +89,40 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchGroup(groupId: String) {
-        // On success the fetched group replaces the field before bindGroupData reads it. The
-        // content view is shown only on this path. On failure only the progress is hidden and an
-        // error toast appears.
+    private fun fetchGroup(groupId: String, savedRevision: Int = 0) {
+        // savedRevision is the save this fetch follows, or 0 when it follows none. On failure only
+        // the progress is hidden and an error toast appears.
         ApiClient.smApi.getGroup(groupId).compose(RxTransformers.disposeOnSubscribe(disposables))
             .compose(RxTransformers.unwrapToMain())
             .subscribe({ group ->
-                this.group = group
-                binding.contentView.show()
-                binding.progress.hideIfVisible()
-                bindGroupData()
+                applyFetchedGroup(group, savedRevision)
             }, {
                 binding.progress.hideIfVisible()
                 ToastHelper.showError(this, it.message)
             })
+    }
+
+    private fun applyFetchedGroup(fetched: DataGroup, savedRevision: Int) {
+        // A copy fetched after a later save is already on screen.
+        if (savedRevision < loadedRevision) {
+            return
+        }
+        loadedRevision = savedRevision
+
+        if (savedRevision == settingsRevision) {
+            // Fetched after the latest save was confirmed, so the server copy has every change.
+            pendingSettings = PendingSettings()
+        } else {
+            // Settings were changed after the save this copy follows. Keep those changes.
+            pendingSettings.applyTo(fetched)
+        }
+
+        // The fetched group replaces the field before bindGroupData reads it. The content view is
+        // shown only on this path.
+        group = fetched
+        binding.contentView.show()
+        binding.progress.hideIfVisible()
+        bindGroupData()
     }
 
     private fun bindGroupData() {
@@ -107,8 +158,11 @@
     fun syncSettings() {
         // The !! throws if settings is null. Every caller here invokes this inside
         // group.settings?.let, so it is non-null at those points.
+        // The refetch carries this save's revision, so its response can be told apart from those
+        // of earlier and later saves.
+        val revision = ++settingsRevision
         groupHelper.updateSetting(group.id, group.settings!!) {
-            fetchGroup(group.id)
+            fetchGroup(group.id, revision)
         }
     }
 
@@ -125,7 +179,8 @@
                     // Requires the result intent to carry a non-null "nickname" string, or this
                     // throws.
                     val nickname = data!!.getStringExtra("nickname")!!
-                    it.nickname = nickname
+                    pendingSettings.nickname = nickname
+                    pendingSettings.applyTo(group)
                     bindGroupData()
                     syncSettings()
                     // Copies the recent-conversation extension map and sets the new nickname in
@@ -139,7 +194,8 @@
                 group.settings?.let {
                     // A missing extra reads as not muted.
                     val isMuted = data!!.getBooleanExtra("extra_group_noti", false)
-                    it.mute = isMuted
+                    pendingSettings.mute = isMuted
+                    pendingSettings.applyTo(group)
                     bindGroupData()
                     syncSettings()
                     // Stores msg_flag as 1 when muted and 0 otherwise.
@@ -159,21 +215,25 @@
         // Throws unless the intent carries a group under EXTRA_GROUP, as start() provides.
         group = intent.getParcelableExtra(EXTRA_GROUP)!!
 
-        // By the time the click listener runs, isChecked already holds the new state, so it is
-        // copied straight into settings.
+        // By the time the click listener runs, isChecked already holds the new state. It is read
+        // once, because a rebind may move the switch later, and goes into settings as a pending
+        // change.
         binding.switchStick.setOnClickListener {
             group.settings?.let {
-                it.stick = binding.switchStick.isChecked
+                val isStick = binding.switchStick.isChecked
+                pendingSettings.stick = isStick
+                pendingSettings.applyTo(group)
                 syncSettings()
 
                 GroupManager.updateRecentExtension(group.im_id, true) { extra ->
-                    HashMap(extra).apply { put("stick", binding.switchStick.isChecked) }
+                    HashMap(extra).apply { put("stick", isStick) }
                 }
             }
         }
         binding.switchShowInHomePage.setOnClickListener {
             group.settings?.let {
-                it.profile_visible = binding.switchShowInHomePage.isChecked
+                pendingSettings.profileVisible = binding.switchShowInHomePage.isChecked
+                pendingSettings.applyTo(group)
                 syncSettings()
             }
         }
@@ -187,6 +247,8 @@
             override fun onGroupUpdated(updateGroup: DataGroup) {
                 // Rebinds only when update reports that something changed.
                 if (group.update(updateGroup)) {
+                    // The event may carry settings from before an unconfirmed change.
+                    pendingSettings.applyTo(group)
                     bindGroupData()
                 }
             }
